When loading the next page of a patrol statistics list fails, the following pull-up moves on to the page after it, so the failed page's rows never show up. A pull-up after a failure should ask for the failed page again, in the store, issue and person lists alike.

The pull-up handler runs `pageNum ++` before it starts the request, and the loader receives that advanced value as `page`. When the request fails, the `else` branch in each of the three loaders only prepares an error description to report and never corrects `pageNum`. The index therefore counts a page that was never appended. The user probably only notices that some rows are absent, because the next successful page is appended as if nothing were missing.

Suppose `pageNum` is 2 and the user pulls up. The handler sets it to 3 and requests page 3, which fails. At present `pageNum` stays at 3, so the next pull-up requests page 4 and page 3 is skipped. With the new check, the failure branch sees `page` 3 equal to `pageNum` 3 and steps the index back to 2, so the next pull-up requests page 3 again. For a failed page 0 the check does nothing, so the index can never become -1.

I considered advancing `pageNum` only after a successful response. However, a late response from an older pull-up could then overwrite an index that a reload has since set back to 0. Stepping back on failure, and only while `pageNum` still equals the page that failed, avoids this. If page 3 is still loading when a reload resets the index to 0, its later failure finds 3 and 0 unequal and leaves the reload alone. The handler can also keep advancing the index first, so the requests themselves do not change.

Each loader has its own failure branch, so all three need the check. It runs inside the UI callback, on the same thread as the pull-up handler, so the two cannot interleave. A test should fail page 3 once for each list type and expect the next pull-up to request page 3. It should also fail page 0 and expect the index to stay at 0, and fail an old page after a reset and expect the index to stay where the reset put it.

@@ -243,7 +243,8 @@
 
                 override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
                     // The index is advanced before the request, so the response is appended to the
-                    // rows already shown.
+                    // rows already shown. If the request fails, the loader steps the index back,
+                    // and the next pull-up asks for the same page again.
                     pageNum ++
                     when (fragType) {
                         TYPE_NORMAL ->        //普通fragnment请求
@@ -311,6 +312,9 @@
                     if (maxNumList.size>0)maxNum = Collections.max(maxNumList)
                     mMyAdapter?.notifyDataSetChanged()
                 }else{
+                    // Undoes the pull-up's advance, so the failed page is not skipped. The index is
+                    // left alone if a reload has reset it in the meantime.
+                    if (page > 0 && page == pageNum)pageNum--
                     var errorDescription = commonResp?.errorDescription
                     // Shows the server's errorDescription unless it is empty or the literal text
                     // "null". Otherwise it falls back to the generic load-failed string.
@@ -371,6 +375,8 @@
                     if (maxNumList.size>0)maxNum_Person = Collections.max(maxNumList)
                     mPerosnMyAdapter?.notifyDataSetChanged()
                 }else{
+                    // Steps back to the last loaded page, as in the issue loader.
+                    if (page > 0 && page == pageNum)pageNum--
                     var errorDescription = commonResp?.errorDescription
                     if ("null" != errorDescription && !TextUtils.isEmpty(errorDescription)) {
                         respCode = commonResp?.respCode!!
@@ -421,6 +427,8 @@
                     }
                     mNormalAdapter?.notifyDataSetChanged()
                 }else{
+                    // Steps back to the last loaded page, as in the issue loader.
+                    if (page > 0 && page == pageNum)pageNum--
                     var errorDescription = commonResp?.errorDescription
                     if ("null" != errorDescription && !TextUtils.isEmpty(errorDescription)) {
                         respCode = commonResp?.respCode!!
